When real user data is merged from the mock and virtual accounts, a single failure ends the whole merge. If moving the mock account's expectant packages throws, the virtual account's packages, fetal movement records, contraction records and ovulation data all stay behind, although nothing is wrong with them. The user then sees most of their history missing because of one bad category.

We want a failure to cost only the data it concerns: every other account and category should still be moved, in today's order. Failures should still be printed, and listeners should still be notified afterwards.

The merge runs as a straight line of steps under one try. The steps for contractions and ovulation data follow each other in syncUserData, and the only catch sits after the last of them. None of the four step bodies that move data has any handling of its own, so whatever a manager throws leaves the step, skips everything after it and lands in that catch, which prints the stack trace and returns.

That arrangement treats the merge as one unit of work, but it isn't one. Each step talks to its own manager about its own kind of data, and nothing in the step bodies hands a result from one step to the next. Fetal movement records don't need the expectant packages to have arrived. Stopping at the first exception therefore protects nothing here. It only leaves more data stranded under the mock and virtual ids.

The same thing happens inside a step. Each one moves the mock account and then, if virtualUserId differs from userId, the virtual account. If the first call throws, the second never happens. So the unit that should be able to fail alone is one account for one kind of data, smaller than a step.

Take mock 1, virtual 5 and user 9, the numbers the present comment already uses. A clean run makes eight moves: packages 1 to 9 and 5 to 9, then the same pair for fetal movements, contractions and ovulation data. Suppose the very first call, transferGoodsToUser(1, 9), throws. Today the other seven moves are never tried. With each move guarded separately, packages still go from 5 to 9, and then the remaining three kinds run for both accounts, so seven of the eight are attempted as usual.

A second case has mock 1, virtual 9 and user 9. The virtual check drops the second move in each step, which leaves four. If the contraction call transferRecordsToUser(1, 9) throws, the packages and fetal movements have already been handled, but reassignUser(1, 9) for ovulation data is lost today. Under the new behaviour it still runs, and only the contraction records are affected.

The most direct fix is a try and catch around each call. That means eight nearly identical blocks across four methods that already repeat the same pattern of mock first, compare, then virtual. Anyone who later fills in syncAntenatalCare, which is empty now, would have to remember to copy both the comparison and the guards. Wrapping each step call in syncUserData would be shorter, but a failing mock account would still take the virtual account of the same step down with it.

So I pull the shared pattern into one place. A small private interface, MergeStep, describes how one kind of data moves from one user to another. mergeAccounts applies a step to the mock account and then to the virtual account when that differs from the real one, and moveAccount performs a single move and catches what it throws. Each sync method shrinks to naming its manager call. I use anonymous classes because I don't want to assume a language level that allows lambdas.

MergeStep.move declares no checked exception. The present sync methods call the managers without a throws clause or a local catch, so those calls can't be throwing checked exceptions, and the interface has no reason to invite them. moveAccount catches Exception, the same breadth as the existing handler, and prints the trace the same way. An Error still passes through, as it does now; running further database work after something like memory exhaustion would be a poor idea.

The manager lookup through get() stays inside the move instead of happening when the step is created. That matters, because if obtaining one manager fails, the failure belongs to that kind of data and should be contained with it. Had I resolved the managers up front, one broken manager could again block the others.

Order is worth keeping exactly. The kinds of data still go in the same sequence, and within each the mock account still goes before the virtual one. If the managers resolve clashes between the two accounts by who arrives first, which I would have to check in them, a successful merge gives the same outcome as before. After a failed mock move the virtual data does arrive first, and I accept that, since the alternative is leaving both behind.

There are a few edges I leave alone on purpose. If the mock and virtual ids are equal and both differ from the real id, the same account is moved twice, as it is today. The one difference is that when the first attempt throws, the second now gets a chance. A move that fails halfway may leave some rows moved and some not; that depends on whether the managers use transactions, and isolating the steps neither improves nor worsens it. And if storage is broken altogether, there can be up to eight printed traces where there used to be one, which is noisier but also says more.

The outer catch in syncUserData becomes nearly idle, but I keep it as a last net and say so beside it. Removing it would mean that anything unexpected outside a move could reach loadUserIds, where, according to the comment there, an exception also costs the TriggerEvent. That comment and the description at the top of the class also need correcting, because the first says merge exceptions are caught in syncUserData, and readers should learn that a failure now affects a single move. The note about the real account not being merged into itself moves along with the comparison it explains.

Nothing changes for code that uses the class. YbbPregnancyToolDock holds a Lazy of MergeDataManager, and both the type and its public entry point keep their shape; the new interface and the two helpers are private. What a caller can notice is only that more data arrives after a partial failure.

A test should pin three things. With ids 1, 5 and 9 and no failures, the eight calls happen in today's order. With the first package move throwing, the other seven still happen with the same arguments. With virtual equal to 9, no manager is ever asked to move 9 to 9, including when a mock move throws. It would also be good to confirm that the TriggerEvent still goes out after a failing move, since that is what listeners depend on.

@@ -4,7 +4,9 @@
  * and then posts a TriggerEvent on the default EventBus. The merge moves expectant packages, fetal
  * movement records, contraction records and ovulation data in a fixed order, each through its own
  * lazily injected manager. Within each step the mock account is always moved, and the virtual
- * account is moved only when it differs from the real one.
+ * account is moved only when it differs from the real one. Every single move, meaning one account
+ * for one kind of data, is guarded on its own: when it fails, the exception is printed and the
+ * remaining moves still run.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -25,6 +27,13 @@
  *
  */
 public class MergeDataManager extends ToolBaseManager {
+
+	/**
+	 * 一类数据的合并步骤，把一个账户的数据转移到另一个账户
+	 */
+	private interface MergeStep {
+		void move(long fromUserId, long toUserId);
+	}
 
 	/**
 	 * These ids are set only by loadUserIds and read by the sync methods, so a sync run before
@@ -57,8 +66,8 @@
 		PregnancyTool2SeeyouStub seeyouStub;
 
 		// An exception from creating the stub or reading an id skips both the merge and the
-		// TriggerEvent, while exceptions inside the merge are caught in syncUserData, so the event
-		// is still posted.
+		// TriggerEvent, while an exception inside the merge costs only the move it came from, so
+		// the other moves still run and the event is still posted.
 		try {
 			seeyouStub = ProtocolInterpreter.getDefault().create(
 					PregnancyTool2SeeyouStub.class);
@@ -97,6 +106,36 @@
 			// 同步排卵数据
 			syncOvulatePager();
 
+			// Each move above is already guarded in moveAccount, so this catch is only a last net
+			// for a failure outside a move.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 对一类数据，先合并模拟用户，再合并虚拟用户
+	 * @param step
+	 */
+	private void mergeAccounts(MergeStep step) {
+		// Example: with mock 1, virtual 5 and user 9 the step moves 1 to 9 and then 5 to 9; with
+		// virtual 9 only the move from 1 to 9 runs.
+		moveAccount(step, mockUserId);
+		// This check keeps the real account from being merged into itself when the virtual id
+		// already equals it.
+		if (virtualUserId != userId) {
+			moveAccount(step, virtualUserId);
+		}
+	}
+
+	/**
+	 * 转移一个账户的一类数据，失败时不影响其他账户和其他数据
+	 * @param step
+	 * @param fromUserId
+	 */
+	private void moveAccount(MergeStep step, long fromUserId) {
+		try {
+			step.move(fromUserId, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,35 +145,39 @@
 	}
 
 	private void syncExpectantPackages() {
-		// Example: with mock 1, virtual 5 and user 9 this moves 1 to 9 and then 5 to 9; with
-		// virtual 9 only the move from 1 to 9 runs.
-		expectantPackageManager.get().transferGoodsToUser(mockUserId, userId);
-		// This check keeps the real account from being merged into itself when the virtual id
-		// already equals it.
-		if (virtualUserId != userId) {
-			expectantPackageManager.get().transferGoodsToUser(virtualUserId, userId);
-		}
+		mergeAccounts(new MergeStep() {
+			@Override
+			public void move(long fromUserId, long toUserId) {
+				expectantPackageManager.get().transferGoodsToUser(fromUserId, toUserId);
+			}
+		});
 	}
 
 	private void syncTaiDong() {
-		taiDongManager.get().transferRecordsToUser(mockUserId, userId);
-		if (virtualUserId != userId) {
-			taiDongManager.get().transferRecordsToUser(virtualUserId, userId);
-		}
+		mergeAccounts(new MergeStep() {
+			@Override
+			public void move(long fromUserId, long toUserId) {
+				taiDongManager.get().transferRecordsToUser(fromUserId, toUserId);
+			}
+		});
 	}
 	
 	private void syncOvulatePager() {
-		ovulatePagerManager.get().reassignUser(mockUserId, userId);
-		if (virtualUserId != userId) {
-			ovulatePagerManager.get().reassignUser(virtualUserId, userId);
-		}
+		mergeAccounts(new MergeStep() {
+			@Override
+			public void move(long fromUserId, long toUserId) {
+				ovulatePagerManager.get().reassignUser(fromUserId, toUserId);
+			}
+		});
 	}
 	
 	private void syncGongSuo() {
-		gongSuoManager.get().transferRecordsToUser(mockUserId, userId);
-		if (virtualUserId != userId) {
-			gongSuoManager.get().transferRecordsToUser(virtualUserId, userId);
-		}
+		mergeAccounts(new MergeStep() {
+			@Override
+			public void move(long fromUserId, long toUserId) {
+				gongSuoManager.get().transferRecordsToUser(fromUserId, toUserId);
+			}
+		});
 	}
 
 
